The table-of-contents adapter has no lasting identity for its rows. An article's id is just its current row position, so the same article gets a different id whenever an earlier article is hidden, shown, added or removed. Every rebuild also detaches and re-attaches the change handler on every article in the folio, even when the list itself has not changed. Each article should keep one id for as long as it stays in the list, the adapter should report stable ids, and a rebuild should only touch subscriptions for articles that actually joined or left.

Right now `getItemId` returns `position` after its bounds check, and its own comment admits that the id stops matching the same article after a rebuild or reversal. The adapter does not override `hasStableIds`, so `BaseAdapter` reports false. That is consistent, but it means a list view cannot use the ids to follow rows across `notifyDataSetChanged`. Any checked or selected state tied to ids probably ends up on whatever article moves into that position.

The second weakness is in `updateFilteredArticles`. It walks `_subscribedArticles` and removes `_articleChangeHandler` from every article. It clears the list, then walks the current contents of `_articles` and adds the handler back to every one of them. This runs on every rebuild. The rebuild is posted for any add, remove or reorder, and for any change to title, kicker, tocThumbnail or hideFromToc on any article. Renaming one article's kicker therefore costs a remove and an add on every article's signal. For a folio of forty articles that is eighty signal operations to redraw one row.

Both problems come from the same gap: the adapter keeps no per-article state between rebuilds. `_subscribedArticles` is a plain `List<Article>` snapshot that is thrown away each time. If that snapshot remembers each article and the id it was given, it can serve two purposes. It can decide which articles are genuinely new and which have left, and it can hand back the same id for an article that stayed.

So I am turning `_subscribedArticles` into a `Map<Article, Long>` backed by `IdentityHashMap`. Identity is the right comparison here. The handler is attached to a particular instance's `getChangedSignal()`, so an equal copy of an article would not carry our handler. If `Article` happens to override `equals`, a hash map keyed by equality could conclude "already subscribed" for an instance that never was. A `_nextArticleId` counter supplies ids. It only ever increases, so an id that a list view still remembers can never come to mean a different article.

The rebuild then has three steps. First it copies `_articles` into an array as before. For each article it checks whether the map already holds it, and only if not does it attach the handler and assign the next id. It records the article in an identity-based set of current articles, built with `Collections.newSetFromMap` over another `IdentityHashMap`. It still adds the article to `_filteredArticles` when `hideFromToc()` is false. Second, it iterates the map's key set and removes the handler from, and drops, only the articles absent from the current set, using the iterator's `remove`. Third, after the existing reversal for right binding, it fills a parallel `_filteredIds` list by looking up each visible article's id. Doing this after `Collections.reverse` keeps each id at the same index as its article.

I considered an alternative that keeps the id map but lets `getItemId` look the id up directly in `_subscribedArticles`. The problem is `onDestroy`, which clears `_subscribedArticles` while `_filteredArticles` is left as it is. A list view that asks for an id after destruction would then get a null `Long` and fail. A separate `_filteredIds` list is only replaced by a rebuild, so `getItemId` stays as safe after `onDestroy` as `getItem` already is. I also considered assigning ids by list index in `_articles` rather than by visible position. That still shifts when an earlier article is added or removed, so it only moves the problem.

With ids that now follow their articles, `hasStableIds` can return true. `getItemId` keeps its bounds check and exception message and returns `_filteredIds.get(position)`. This is the change callers will notice: `getItemId` no longer equals the position, and the adapter now claims stable ids. From what I know of the program, `TocListView` only uses the constructor, `getCount`, `getItem` and `onDestroy`, so it is unaffected. The list view that hosts the adapter will probably start relying on the ids, which is the point.

Here is an example. Take a right-bound folio with articles A, B and C, with B hidden. Today the first build gives rows C, A with ids 0 and 1. When B's hideFromToc is cleared, the rebuild gives C, B, A with ids 0, 1 and 2, so A's id moves from 1 to 2. Along the way, all three articles lose the handler and get it back. Under the new code, the first build assigns A→0, B→1 and C→2, and the rows C, A report ids 2 and 0. After B is unhidden, the rows C, B, A report 2, 1 and 0. A and C keep their ids, and no signal is touched because no article joined or left.

In a second example, a new article D is appended to that list. Today every article is unsubscribed and resubscribed and ids are renumbered by position. With the change, only D gets the handler and it receives id 3. If C is later removed, only C loses the handler and its entry. If C is ever added back after that rebuild has run, it is treated as new and gets id 4, not 2. If the removal and the re-add both happen before the posted rebuild runs, the rebuild sees C still present and it keeps id 2 and its subscription, which is also correct.

`onDestroy` needs only a small adjustment. Its second loop now walks `_subscribedArticles.keySet()` instead of the list, and then clears the map. The first loop over the current contents of `_articles` stays. The comment explaining why both loops exist is still accurate, because the map can still lag the list until a posted rebuild runs.

There is one behavioural corner worth naming. If the same instance appeared twice in `_articles`, today it would get the handler added twice. Now it is subscribed once, because the second occurrence is already in the map. Both of its rows would report the same id. A table of contents should hold distinct instances, so I am accepting that. The old comment about dropping old subscriptions "before re-adding" becomes false, so I am replacing it with a description of the incremental behaviour. The class header also gains a sentence saying that ids are stable and that article subscriptions follow articles joining and leaving.

Threading does not change. `updateFilteredArticles` still runs only from the constructor and from `_updateArticlesRunnable`, which is posted to the UI thread. `_nextArticleId` and both maps are therefore touched from one thread, like `_filteredArticles` is today. The handlers still only post the runnable and never touch the new state. The runnable still calls `notifyDataSetChanged` unconditionally. That is necessary because title, kicker or thumbnail changes alter a row's content without changing which articles are visible.

A test should pin down four things. An article keeps its `getItemId` value when an earlier article is hidden, unhidden, added or removed, in both left and right binding. `hasStableIds` is true. After a rebuild with an unchanged list, no article's changed signal sees an add or remove. After an article is removed and the rebuild runs, that article no longer holds the handler, while articles that remained still do. One more case: `getItemId` for a valid position still works after `onDestroy`, and out-of-range positions still throw `IllegalArgumentException` with the same message.

@@ -1,9 +1,11 @@
 /*
  * Turns a folio's signaling article list into rows for a table-of-contents list and keeps those
  * rows current. The constructor subscribes to the list's add, remove and reorder signals, and
- * updateFilteredArticles subscribes to each article's change signal. Both handlers post the same
- * runnable to the UI thread, and that runnable rebuilds the visible rows and notifies observers.
- * The visible rows leave out articles marked hideFromToc and are reversed for right-bound folios.
+ * updateFilteredArticles subscribes to the change signal of each article that joins the list and
+ * unsubscribes from each article that leaves it. Both handlers post the same runnable to the UI
+ * thread, and that runnable rebuilds the visible rows and notifies observers. The visible rows
+ * leave out articles marked hideFromToc and are reversed for right-bound folios. Each article keeps
+ * the same row id for as long as it stays in the list, so the adapter reports stable ids.
  * onDestroy has to be called to detach every handler.
  */
 package com.evlaria.vector.free01.folioview.toc;
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,10 +56,23 @@
     */
    private final List<Article> _filteredArticles = new ArrayList<Article>();
    /**
+    * The row id of each entry in _filteredArticles, at the same position. Kept apart from
+    * _subscribedArticles so that ids can still be read after onDestroy has cleared the
+    * subscriptions.
+    */
+   private final List<Long> _filteredIds = new ArrayList<Long>();
+   /**
     * Every article the change handler is attached to, hidden ones included, so that toggling
-    * hideFromToc can bring an article back into the list.
-    */
-   private final List<Article> _subscribedArticles = new ArrayList<Article>();
+    * hideFromToc can bring an article back into the list. Each one maps to the id it was given when
+    * it joined the list and keeps that id for as long as it stays. Keys compare by identity,
+    * because the handler is attached to an instance and not to an equal copy.
+    */
+   private final Map<Article, Long> _subscribedArticles = new IdentityHashMap<Article, Long>();
+   /**
+    * The id given to the next article that joins the list. Ids are never reused, so an id that a
+    * list view still remembers can't come to mean a different article.
+    */
+   private long _nextArticleId = 0L;
    private final SignalingList<Article> _articles;
    private final LayoutInflater _layoutInflater;
    private final boolean _isRightBinding;
@@ -145,7 +164,7 @@
       {
          article.getChangedSignal().remove(_articleChangeHandler);
       }
-      for (Article article : _subscribedArticles)
+      for (Article article : _subscribedArticles.keySet())
       {
          article.getChangedSignal().remove(_articleChangeHandler);
       }
@@ -157,6 +176,15 @@
    public int getCount()
    {
       return _filteredArticles.size();
+   }
+
+
+   @Override
+   public boolean hasStableIds()
+   {
+      // Every row id follows its article through rebuilds and reversal, and is never given to
+      // another article.
+      return true;
    }
 
 
@@ -181,9 +209,9 @@
          throw new IllegalArgumentException("Requested id for item that doesn't exist!");
       }
 
-      // The id is just the row position, so it stops matching the same article after a rebuild or
-      // reversal.
-      return position;
+      // The id belongs to the article, not the row, so it stays the same when rows around it are
+      // hidden, shown, added, removed or reversed.
+      return _filteredIds.get(position).longValue();
    }
 
 
@@ -208,34 +236,69 @@
    }
 
 
+   /**
+    * Rebuilds the visible rows from the current list. An article that is new to the list gets the
+    * change handler and a fresh id, an article that left the list loses both, and an article that
+    * stayed keeps its handler and id untouched, so each article holds the handler at most once.
+    */
    private void updateFilteredArticles()
    {
-      // Drops the old subscriptions before re-adding, so each article holds the handler at most
-      // once per rebuild.
-      _filteredArticles.clear();
-      for (Article article : _subscribedArticles)
-      {
-         article.getChangedSignal().remove(_articleChangeHandler);
-      }
-      _subscribedArticles.clear();
-
       Article[] articles = new Article[_articles.size()];
       _articles.toArray(articles);
+
+      // Compared by identity, like _subscribedArticles, so an equal copy doesn't count as present.
+      Set<Article> currentArticles
+         = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+      _filteredArticles.clear();
       for (Article article : articles)
       {
-         article.getChangedSignal().add(_articleChangeHandler);
-         _subscribedArticles.add(article);
+         if (!_subscribedArticles.containsKey(article))
+         {
+            subscribe(article);
+         }
+         currentArticles.add(article);
          if (!article.hideFromToc())
          {
             _filteredArticles.add(article);
          }
       }
 
+      // Detaches only from the articles that are no longer in the list; the rest keep the handler
+      // they already hold.
+      Iterator<Article> iterator = _subscribedArticles.keySet().iterator();
+      while (iterator.hasNext())
+      {
+         Article article = iterator.next();
+         if (!currentArticles.contains(article))
+         {
+            article.getChangedSignal().remove(_articleChangeHandler);
+            iterator.remove();
+         }
+      }
+
       // Reorganize for right ToC
       if (_isRightBinding)
       {
          // For example, A, B, C with B hidden gives A, C, and then C, A.
          Collections.reverse(_filteredArticles);
       }
+
+      // Looked up after the reversal, so each id sits at the same position as its article.
+      _filteredIds.clear();
+      for (Article article : _filteredArticles)
+      {
+         _filteredIds.add(_subscribedArticles.get(article));
+      }
+   }
+
+
+   /**
+    * Attaches the change handler to an article that just joined the list and gives it the next
+    * unused id.
+    */
+   private void subscribe(Article article)
+   {
+      article.getChangedSignal().add(_articleChangeHandler);
+      _subscribedArticles.put(article, Long.valueOf(_nextArticleId++));
    }
 }
